The home-screen widget is drawn the same way whatever size the user gives it. A widget shrunk to a small cell still tries to fit the title, the progress bar, the time, the prayer line with its countdown, and five buttons, so everything gets squeezed or clipped. The widget should adapt to each placed instance's size. Narrow instances should drop the shuffle and repeat toggles. Short instances should drop the progress, time and prayer rows. Resizing should re-lay it out. An instance of unknown size should keep today's full layout.

Today the provider renders one layout for every placed instance. `build(Context)` reads the player state and the cached prayer times and fills every view of `widget_quran`. `refresh` builds a single `RemoteViews` and pushes that same object to all ids. `onUpdate` calls `build(c)` once per id, but every call gives the same result. Nothing reads the instance's size, so a widget resized to one row or a narrow cell still carries the progress bar, the "pos / dur" time, the prayer text with its chronometer, and the shuffle and repeat toggles next to prev, play and next.

The size information is already on hand. Each instance has an options bundle from `AppWidgetManager.getAppWidgetOptions(id)`, and the host fills it with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. By the usual host convention, min width is the portrait width and min height is the landscape height, so together they are probably the smallest box the instance ever gets. Using those two gives a conservative choice: whatever is hidden would have been cramped in at least one orientation.

A resize needs no new entry point. When the user resizes, the host sends the options-changed broadcast. `onReceive` lets `super` dispatch it and then calls `refresh` for every broadcast anyway. I could override `onAppWidgetOptionsChanged`, but that would rebuild a second time right after `refresh` has done it. The better move is to make `refresh` itself size-aware, building each id with that id's own options. The comment in `onReceive` gets a sentence saying that resizes come through this path.

Sharing one `RemoteViews` across all ids cannot work once views depend on size, so the shared object goes. `refresh` will call `build(context, optionsFor(m, id))` inside its loop, and `onUpdate` will do the same. The extra cost is that `Data.load` and the prayer lookup run once per instance instead of once. Users rarely place more than one or two copies, so I accept that. The comment that says a single RemoteViews is shared has to be corrected.

The public `build(Context)` stays, because outside code may build the widget without any size. It becomes a one-line delegate to a new `build(Context, Bundle)` with null options. Null options, missing keys, and a reported 0 all mean "size unknown" and give the full layout. So anything that calls `build(c)` today gets exactly the same views. The boot receiver, the player service, the prayer job and the main activity only call `refresh`, so their signatures are untouched. The widget test and the start code create the widget by class and layout, which also still works.

`getAppWidgetOptions` exists only from API 16. The file already guards by version elsewhere (24 for the count-down chronometer, 26 for foreground service starts), so it plausibly supports older devices. A small `optionsFor` helper returns null below 16, which falls back to the full layout. A second helper, `dimension`, reads one key with a default of 0 and treats a null bundle as 0, so `build` needs no null checks of its own. `refresh` already swallows any Throwable, but `onUpdate` does not, so the version guard matters there.

There are two thresholds, kept as private constants: 180 dp of width and 110 dp of height. A dimension counts as small only when it is positive and strictly below the constant, so exactly 110 dp of height still gets the full rows. The comparisons stay independent. A widget can be narrow but tall, short but wide, or both, and each flag hides its own group.

When the instance is narrow, `w_shuffle` and `w_repeat` become GONE. Their icons are still set and their pending intents (request codes 14 and 15) are still attached. That way nothing about the click wiring varies with size, and a widget widened again shows the toggles in their current green or grey state. Prev, play and next always stay, because they are the controls people reach for on a home screen. The title `w_surah` also stays, since it doubles as the tap target into `MainActivity`.

When the instance is short, the progress bar, `w_time`, `w_prayer` and `w_countdown` all become GONE. The progress line already sets GONE for radio mode, so its condition becomes radio or short. `w_time` gets its own explicit visibility right after it. Its text is still computed the same way, since it costs nothing and keeps the code uniform. In the prayer block, a short instance skips `PrayerTimes.locId`, `next` and `locName` entirely and hides both prayer views. There is no reason to arm a chronometer nobody sees.

Every visibility is set explicitly in both directions, not just to GONE. Each update is a fresh `RemoteViews` from the layout, so the XML defaults would probably already be visible. But being explicit does not depend on what the layout declares, and it matches how the progress line is already written for radio and non-radio modes. Inside the non-short prayer branch, `w_prayer` is set VISIBLE before the existing logic runs. That logic is kept word for word, only moved one level deeper: the name, 12-hour clock and city when `next` returns data, the city alone otherwise, and the countdown shown or hidden to match.

Here are some worked examples. A 110×40 dp instance in quran mode, with pos 90000 and dur 360000, currently shows the bar at 250, "01:30 / 06:00", the prayer line and countdown, and all five buttons, crammed into one row. Under the new lines `wDp` is 110, below 180, so it is narrow, and `hDp` is 40, below 110, so it is short. It shows the title, the reciter and prev, play, next, with no bar, time, prayer row or toggles. A 250×110 dp instance is neither narrow (250 is not below 180) nor short (110 is not below 110), so it renders exactly as today. An instance whose options report 0 for both keys, or a device below API 16, also renders exactly as today.

Radio mode on a short instance hides the bar, as it already would, and also hides the "live" time text. The live label on `w_reciter` still says the stream is live, so no information is lost. Zikr mode has no special handling: it follows the same size rules as quran mode.

The class Javadoc and the `onUpdate` Javadoc both gain a sentence about per-instance sizing. Each new constant and helper carries a one-line comment in the file's style. Nothing else in `build` changes: the progress arithmetic with its long product, the play icon, the request codes 11 to 17, and the PendingIntent flags all stay as they are.

A test should create the widget and update its options to a small size, for example 110×40. It should check that the rendered views have the progress bar, time, prayer row, countdown and both toggles GONE while prev, play and next stay visible. It should then resize to 250×110 and check that everything comes back, with the countdown visible when prayer times are cached. A third case should build with null options and compare against the current output, so that calling `build(c)` keeps giving the full layout.

@@ -15,22 +15,30 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
 /** Home-screen widget: player state, prayer countdown (locally ticking),
  *  play/prev/next + shuffle/repeat toggles.
+ *  Each instance is laid out for its own placed size: narrow instances drop the shuffle/repeat
+ *  toggles, short ones drop the progress, time and prayer rows.
  *  Each button has its own request code so its PendingIntent does not collide with another. */
 public class QuranWidget extends AppWidgetProvider {
 
+    /** Below this minimum width (dp) the shuffle and repeat toggles are hidden. */
+    private static final int NARROW_DP = 180;
+    /** Below this minimum height (dp) the progress, time and prayer rows are hidden. */
+    private static final int SHORT_DP = 110;
+
     /**
-     * Each instance gets its own freshly built views, and then a prayer fetch starts whose callback
-     * rebuilds the widget, so fetched times show as soon as they arrive.
+     * Each instance gets its own freshly built views, sized to its own options, and then a prayer
+     * fetch starts whose callback rebuilds the widget, so fetched times show as soon as they arrive.
      */
     @Override
     public void onUpdate(final Context c, AppWidgetManager m, int[] ids) {
-        for (int id : ids) m.updateAppWidget(id, build(c));
+        for (int id : ids) m.updateAppWidget(id, build(c, optionsFor(m, id)));
         PrayerTimes.refreshAsync(c, new Runnable() { public void run() { refresh(c); } });
     }
 
@@ -40,25 +48,38 @@
     @Override
     public void onReceive(Context c, Intent intent) {
         // super dispatches the standard widget callbacks first; refresh then runs for every
-        // broadcast, whatever its action.
+        // broadcast, whatever its action. A resize arrives here as the options-changed broadcast,
+        // so refresh also re-lays out each instance for its new size.
         super.onReceive(c, intent);
         refresh(c);
     }
     public static void refresh(Context context) {
-        // Returns quietly when no instance is placed. A single RemoteViews is shared by all
-        // instances, and any Throwable is swallowed.
+        // Returns quietly when no instance is placed. Each instance gets views built for its own
+        // size options, and any Throwable is swallowed.
         try {
             AppWidgetManager m = AppWidgetManager.getInstance(context);
             if (m == null) return;
             int[] ids = m.getAppWidgetIds(new ComponentName(context, QuranWidget.class));
             if (ids == null || ids.length == 0) return;
-            RemoteViews v = build(context);
-            for (int id : ids) m.updateAppWidget(id, v);
+            for (int id : ids) m.updateAppWidget(id, build(context, optionsFor(m, id)));
         } catch (Throwable ignored) {}
     }
 
+    /** Builds the full layout, as for an instance whose size is not known. */
     public static RemoteViews build(Context c) {
+        return build(c, null);
+    }
+
+    /**
+     * Builds the views for one instance. Null options, or options that report no size, give the
+     * full layout.
+     */
+    public static RemoteViews build(Context c, Bundle opts) {
         Data.load(c);
+        int wDp = dimension(opts, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int hDp = dimension(opts, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        boolean narrow = wDp > 0 && wDp < NARROW_DP;
+        boolean low = hDp > 0 && hDp < SHORT_DP;
         SharedPreferences sp = c.getSharedPreferences("quran_state", Context.MODE_PRIVATE);
         int idx = sp.getInt("surah", 0), ri = sp.getInt("reciter", 0);
         String mode = sp.getString("mode", "quran"), zt = sp.getString("zikrTitle", "");
@@ -70,8 +91,10 @@
 
         String titleTxt, sub;
         // Radio and zikr fall back to the app name when no title is stored. Radio also hides the
-        // progress bar and shows the live label instead of a time; the other modes show it again.
-        v.setViewVisibility(R.id.w_progress, "radio".equals(mode) ? View.GONE : View.VISIBLE);
+        // progress bar and shows the live label instead of a time; the other modes show it again
+        // unless the instance is too short, which hides both the bar and the time.
+        v.setViewVisibility(R.id.w_progress, "radio".equals(mode) || low ? View.GONE : View.VISIBLE);
+        v.setViewVisibility(R.id.w_time, low ? View.GONE : View.VISIBLE);
         if ("radio".equals(mode)) {
             titleTxt = (zt != null && zt.length() > 0) ? zt : c.getString(R.string.app_name);
             sub = c.getString(R.string.live);
@@ -94,25 +117,36 @@
         v.setImageViewResource(R.id.w_play, playing ? R.drawable.ic_pause : R.drawable.ic_play);
         v.setImageViewResource(R.id.w_shuffle, shuf ? R.drawable.ic_shuffle_green : R.drawable.ic_shuffle_grey);
         v.setImageViewResource(R.id.w_repeat, rep ? R.drawable.ic_repeat_green : R.drawable.ic_repeat_grey);
+        // Narrow instances keep only prev/play/next; the toggles stay wired but are not shown.
+        v.setViewVisibility(R.id.w_shuffle, narrow ? View.GONE : View.VISIBLE);
+        v.setViewVisibility(R.id.w_repeat, narrow ? View.GONE : View.VISIBLE);
 
         // prayer countdown — chronometer ticks locally (no widget-host refreshes)
-        String loc = PrayerTimes.locId(c);
-        // Without cached times for today, only the city is shown and the countdown is hidden.
-        Object[] nx = PrayerTimes.next(c, loc);
-        String city = PrayerTimes.locName(c, loc);
-        if (nx != null) {
-            v.setTextViewText(R.id.w_prayer, PrayerTimes.nextName(c, nx) + " "
-                    + Util.clock12(String.valueOf(nx[2])) + " · " + city);
-            v.setViewVisibility(R.id.w_countdown, View.VISIBLE);
-            // The chronometer base lies that many minutes ahead of elapsedRealtime; for example,
-            // 390 minutes is 23,400,000 ms. Count-down mode exists only from API 24.
-            v.setChronometer(R.id.w_countdown,
-                    SystemClock.elapsedRealtime() + ((Integer) nx[1]).intValue() * 60000L, null, true);
-            if (Build.VERSION.SDK_INT >= 24)
-                v.setChronometerCountDown(R.id.w_countdown, true);
+        if (low) {
+            // A short instance has no room for the prayer row, so it and the countdown are hidden
+            // and no prayer lookup is made.
+            v.setViewVisibility(R.id.w_prayer, View.GONE);
+            v.setViewVisibility(R.id.w_countdown, View.GONE);
         } else {
-            v.setTextViewText(R.id.w_prayer, city);
-            v.setViewVisibility(R.id.w_countdown, View.GONE);
+            v.setViewVisibility(R.id.w_prayer, View.VISIBLE);
+            String loc = PrayerTimes.locId(c);
+            // Without cached times for today, only the city is shown and the countdown is hidden.
+            Object[] nx = PrayerTimes.next(c, loc);
+            String city = PrayerTimes.locName(c, loc);
+            if (nx != null) {
+                v.setTextViewText(R.id.w_prayer, PrayerTimes.nextName(c, nx) + " "
+                        + Util.clock12(String.valueOf(nx[2])) + " · " + city);
+                v.setViewVisibility(R.id.w_countdown, View.VISIBLE);
+                // The chronometer base lies that many minutes ahead of elapsedRealtime; for example,
+                // 390 minutes is 23,400,000 ms. Count-down mode exists only from API 24.
+                v.setChronometer(R.id.w_countdown,
+                        SystemClock.elapsedRealtime() + ((Integer) nx[1]).intValue() * 60000L, null, true);
+                if (Build.VERSION.SDK_INT >= 24)
+                    v.setChronometerCountDown(R.id.w_countdown, true);
+            } else {
+                v.setTextViewText(R.id.w_prayer, city);
+                v.setViewVisibility(R.id.w_countdown, View.GONE);
+            }
         }
 
         // each control gets a distinct request code
@@ -127,6 +161,16 @@
         v.setOnClickPendingIntent(R.id.w_surah, activityPI(c, 17));
 	        return v;
 	    }
+
+    /** Size options of one instance, or null where the platform has none (before API 16). */
+    private static Bundle optionsFor(AppWidgetManager m, int id) {
+        return Build.VERSION.SDK_INT >= 16 ? m.getAppWidgetOptions(id) : null;
+    }
+
+    /** One size option in dp, or 0 when the options are missing or do not carry it. */
+    private static int dimension(Bundle opts, String key) {
+        return opts == null ? 0 : opts.getInt(key, 0);
+    }
 
     private static PendingIntent servicePI(Context c, String action, int requestCode) {
         Intent i = new Intent(c, PlayerService.class).setAction(action);
